The check for whether the library runs in debug mode (config initialised and its debug flag set) is written out in full in four places: twice inside `isAuthorizationExpired`, once in the failure handling of `requestSignIn`, and once in `checkResponseStatus`. If that rule ever changes, four copies must change together. `isAuthorizationExpired` also mixes the debug condition into negated boolean expressions, which makes its outcomes hard to read. The debug rule should be defined once and the expiry check should read as a flat sequence of cases. Every result, error code and debug-mode outcome must stay exactly as it is today.

The expression `CRLoginConfig.isInited() && CRLoginConfig.getInstance().mDebugIsOn` appears four times in this class. Two of those are in `isAuthorizationExpired`, once as `!(...)` for debug users and once as `isOldAuthorization && !(...)` for everyone else. One is in the catch block of `requestSignIn`, where debug mode turns any failure into a debug user. The last is in `checkResponseStatus`, where debug mode reports a non-200, sub-500 status as `VERIFY_SERVER_ERROR` instead of `VERIFY_FAILURE`. All four ask the same question, so the answer belongs in one place.

I will add a small private static `isDebugModeOn()` that returns that conjunction and use it at each of the four sites. It sits next to the other static predicates, `isNetworkAvailable` and `isStringASchema`. It does not need to be visible outside the class, because nothing elsewhere repeats the check through this helper.

In `requestSignIn` and `checkResponseStatus` the change is mechanical: the condition is swapped for the call and the branches stay as they are. In `isAuthorizationExpired` I also want to flatten the logic. Today, after the null check, a debug user gets `!debug`. Any other user gets `old && !debug`, where `old` is whether `Math.abs(Days.daysBetween(...).getDays()) >= 7`. Once the debug test has a name, those two expressions reduce to ordered early returns. First, a null user returns true, which stays first, so a missing user counts as expired even in debug mode. Then debug mode on returns false. Then a debug user returns true. Otherwise the result is the seven-day comparison.

Here is why that order is equivalent. For a debug user, the old result `!debug` is false when debug is on and true when it is off. The new sequence returns false at the debug-mode check when it is on, and true at the debug-user check when it is off. For any other user, the old result `old && !debug` is false whenever debug is on, and equals `old` otherwise. The new sequence returns false at the debug-mode check, or else falls through to the same `>= 7` comparison. The threshold, the `Math.abs` and the `DateTime` arguments stay character for character.

Two examples. First, debug mode on and a normal user stored ten days ago. Today `isOldAuthorization` is true and `!(true)` is false, so the result is false. The new lines return false at the debug-mode check. Second, config not initialised and a debug user. Today `!(false)` gives true. The new lines skip the debug-mode return because `isDebugModeOn()` is false, then return true at the `isDebugUser()` check. A normal user stored six days ago with config uninitialised gives false both ways, since 6 is not `>= 7`.

One small edge: in debug mode the new code no longer computes the day difference for a non-debug user. That matters only if building the `DateTime` from `getItsLastUpdateDate()` could throw, which is probably never the case for dates the class stores itself. The returned value is the same in every case. The inline comments I add say that debug mode suppresses expiry and that a debug user outside debug mode is always expired. The method's existing doc comment already says both, so it stays correct.

I considered the other obvious duplication here, the two near-identical Runnable and Handler blocks in the callback forms of `verifyAuthorization` and `signUserIn`. Merging them needs a new callable interface plus anonymous classes at both call sites, which is a much larger reshaping than this. The debug predicate is the sharper case: it is a business rule copied verbatim, and the copies are easy to let drift. The first `CRLoginConfig.isInited()` in `requestSignIn` guards reading `mUrl`, not the debug flag, so it stays as it is.

Callers only use `isUserExist`, `isAuthorizationExpired` and `getERightId` with a context, and their signatures and results are unchanged. A test should pin `isAuthorizationExpired` across the matrix of config inited or not, debug flag on or off, debug user or not, and stored date 6 versus 7 days old. It should also confirm that no user yields true even in debug mode. For `checkResponseStatus`, a 401 should give `VERIFY_FAILURE` normally and `VERIFY_SERVER_ERROR` in debug mode, and a 500 should give `VERIFY_SERVER_ERROR` both ways.

@@ -73,14 +73,19 @@
             return true;
         }
 
+        // Debug mode suppresses expiry for every stored user, debug or not.
+        if (isDebugModeOn())
+        {
+            return false;
+        }
+
+        // Outside debug mode a debug user is always expired.
         if (currentUser.isDebugUser())
         {
-            return !(CRLoginConfig.isInited() && CRLoginConfig.getInstance().mDebugIsOn);
-        }
-
-        boolean isOldAuthorization = Math.abs(Days.daysBetween(new DateTime(currentUser.getItsLastUpdateDate()), new DateTime()).getDays()) >= 7;
-
-        return isOldAuthorization && !(CRLoginConfig.isInited() && CRLoginConfig.getInstance().mDebugIsOn);
+            return true;
+        }
+
+        return Math.abs(Days.daysBetween(new DateTime(currentUser.getItsLastUpdateDate()), new DateTime()).getDays()) >= 7;
     }
 
     public static String getAccountName(Context context)
@@ -459,7 +464,7 @@
             // In debug mode every failure, including rejected credentials or products, yields a
             // debug user with the typed credentials and no parsed user. Otherwise CRLoginException
             // codes pass through and anything else becomes VERIFY_SERVER_ERROR.
-            if (CRLoginConfig.isInited() && CRLoginConfig.getInstance().mDebugIsOn)
+            if (isDebugModeOn())
             {
                 crUser = new CRUser();
                 crUser.setItsLogin(username);
@@ -595,7 +600,7 @@
         }
         else if (crLoginResponse.getResponseCode() != 200)
         {
-            if (CRLoginConfig.isInited() && CRLoginConfig.getInstance().mDebugIsOn)
+            if (isDebugModeOn())
             {
                 throw new CRLoginException(CRLoginException.VERIFY_SERVER_ERROR);
             }
@@ -627,6 +632,14 @@
 
         // A connection still being set up counts as available.
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when the config has been set up and its debug flag is on; false when there is no config.
+     */
+    private static boolean isDebugModeOn()
+    {
+        return CRLoginConfig.isInited() && CRLoginConfig.getInstance().mDebugIsOn;
     }
 
     static boolean isStringASchema(String str)
